The comment over the 51xx request codes promises one pattern of last digits for every request kind: 0 could not be loaded or unexpected, 2 refused, 3 server error, 4 failed. It also asks new kinds to keep that pattern. The manifest kind breaks it today. It has no "failed" outcome, so 5134 gets the generic "Error 5134" instead of a message like the ones media and meta get. The request codes should keep the promised pattern for every kind, so that no outcome can be silently left out. Every message that exists today should stay word for word.

`forCode` is a single switch. In the 51xx block every request kind gets one case per outcome, written out by hand. Media and meta each have all four outcomes: 5110, 5112, 5113, 5114 and 5120, 5122, 5123, 5124. Manifest stops at 5133. The comment above the block states the digit rule and says a new kind should keep it. Nothing in the code enforces the rule, and the manifest kind already misses an outcome. So 5134 goes to `default` and returns "Error 5134", while the matching media and meta codes return real sentences. That is the defect. The rule is documented and the code does not follow it.

Adding a single `case 5134` would mend this one code. It would leave the same trap in place for the next kind, though, because the block would still be eleven or twelve hand-copied lines that have to agree with a comment. The outcome texts for 2, 3 and 4 are already built the same way for each kind: the kind's noun followed by " request refused", " server error" or " request failed". Only outcome 0 differs between kinds: "Media could not be loaded", "Unexpected meta answer", "Manifest could not be loaded". So the cleanest fix is to derive the request messages from two parts. The tens digit picks the kind, and that gives both the noun and the kind's own outcome-0 sentence. The last digit picks the outcome.

I plan to do this in a small private helper, `requestMessage`, that returns the message for a request code or null for anything else. `forCode` calls it first and falls through to the existing switch when it gets null. This keeps the rest of the switch exactly as it is. The license, DRM and 61xx cases, and the `default` fallback, are untouched, so the only cases that leave the switch are the eleven request cases. I considered putting the logic inline in the switch's `default` branch, but then `default` would mix two jobs. It also reads worse than a guard at the top.

The helper switches first on `code / 10`. For 511, 512 and 513 it sets the noun ("Media", "Meta", "Manifest") and the outcome-0 sentence; any other value returns null. It then switches on `code % 10`. A 0 gives the kind's own sentence. A 2, 3 or 4 gives the noun plus the fixed suffix. Any other digit returns null. That last null matters: 5111 or 5115 must not suddenly get a made-up text. They keep falling back to "Error 5111" and so on through the old `default`.

Negative codes need a check, because Java integer division truncates toward zero. For -5114, `code / 10` is -511, which matches no kind, so the helper returns null and the switch still gives "Error -5114". The comment about negative codes keeping their sign stays true. The license codes 5150 to 5153 give 515 for `code / 10`, which the helper does not claim, so they still reach their own cases. 5160 and 5161 behave the same way.

Two examples. Under the current lines, `forCode(5134)` finds no case and returns "Error 5134". With the helper it computes kind "Manifest" and outcome 4 and returns "Manifest request failed". For 5124, which the HLS and session code pass today, the current lines return "Meta request failed" from the case. The helper builds "Meta" plus " request failed", which is the same string. I went through all eleven existing request codes this way, and each one comes out character for character the same. 5120 in particular still reads "Unexpected meta answer" and does not become "Meta could not be loaded".

The comments have to follow. The block comment about the 51xx pattern moves above the helper and now describes the rule as something the code applies rather than something a maintainer must keep by hand. The file header says any code "without a case" falls back to "Error " plus the number. That stops being accurate once request codes have no cases but still get messages, so it should say "without a message". I also plan to extend the comment at `default` to say that a request code with an outcome digit outside the pattern, such as 5111, also lands there. That makes the null path visible where a reader would look for it.

Callers pass fixed codes such as 1202, 1203, 3100, 4101 and 5124, and they also pass computed codes. All of these get the same strings as before. The result is still never null, because the helper's null only sends control on to the switch, whose `default` always returns a string. The one visible difference for callers is 5134, which now gets a sentence instead of the generic fallback. That difference is the point of the fix.

A test should check four things. Each of the eleven existing request codes keeps its current text. 5134 yields "Manifest request failed". 5111, 5119 and 5135 still yield "Error 5111", "Error 5119" and "Error 5135". And -5114, 5150 and 9999 keep their present results. Together these pin down both the added outcome and the boundaries of the helper.

@@ -1,6 +1,6 @@
 /*
  * Maps the numeric error codes the player raises to fixed English messages. Any code without a
- * case falls back to "Error " followed by the number, so the result is never null.
+ * message falls back to "Error " followed by the number, so the result is never null.
  */
 package api;
 
@@ -12,6 +12,10 @@
     private ErrorMessages() {}
 
     public static String forCode(int code) {
+        String requestMessage = requestMessage(code);
+        if (requestMessage != null) {
+            return requestMessage;
+        }
         switch (code) {
             case 1202: return "Playback stopped: a debugging bridge is enabled";
             case 1203: return "The media engine is not available";
@@ -21,20 +25,6 @@
             case 2005: return "License request refused";
             case 3100: return "Invalid playback info";
             case 4101: return "Invalid license info";
-            // In the 51xx cases the last digit follows one pattern per request kind, as media,
-            // meta and manifest show: 0 could not be loaded or unexpected, 2 refused, 3 server
-            // error, 4 failed. A new kind should keep it.
-            case 5110: return "Media could not be loaded";
-            case 5112: return "Media request refused";
-            case 5113: return "Media server error";
-            case 5114: return "Media request failed";
-            case 5120: return "Unexpected meta answer";
-            case 5122: return "Meta request refused";
-            case 5123: return "Meta server error";
-            case 5124: return "Meta request failed";
-            case 5130: return "Manifest could not be loaded";
-            case 5132: return "Manifest request refused";
-            case 5133: return "Manifest server error";
             // License failures appear in two places: 2005 for a refused request, and 5150 to 5153
             // for failed requests and server errors.
             case 5150: return "License request failed";
@@ -76,8 +66,30 @@
             case 6197: return "Provisioning failed with an HTTP error";
             case 6198: return "Provisioning server not reachable";
             // Unknown codes still get a message: 9999 gives "Error 9999", and a negative code
-            // keeps its sign.
+            // keeps its sign. A request code whose last digit is outside the pattern, such as
+            // 5111, lands here too.
             default: return "Error " + code;
         }
     }
+
+    // In the 51xx request codes the tens digit names the kind (1 media, 2 meta, 3 manifest) and
+    // the last digit the outcome: 0 could not be loaded or unexpected, 2 refused, 3 server error,
+    // 4 failed. Every kind gets every outcome, so a new kind only needs its own line here.
+    private static String requestMessage(int code) {
+        String kind;
+        String notLoaded;
+        switch (code / 10) {
+            case 511: kind = "Media"; notLoaded = "Media could not be loaded"; break;
+            case 512: kind = "Meta"; notLoaded = "Unexpected meta answer"; break;
+            case 513: kind = "Manifest"; notLoaded = "Manifest could not be loaded"; break;
+            default: return null;
+        }
+        switch (code % 10) {
+            case 0: return notLoaded;
+            case 2: return kind + " request refused";
+            case 3: return kind + " server error";
+            case 4: return kind + " request failed";
+            default: return null;
+        }
+    }
 }
